Print resources can be saved for a template as a whole, and read back one by one or from a known list of resource ids, but nothing lists the resources that belong to a given template. A caller holding only a template id has to find the resource ids some other way first. We want a static lookup by template id that returns the template's resources in a stable order. It should have an option to leave out the stored file bytes, so that listing a template's images does not pull every blob. A blank template id should be rejected as it is on save.

The resource table is written and read here with raw SQL on the basedata route. For writing, saveTplResources works per template: it deletes every row whose printtplid matches, then batch-inserts the given TplResource objects, binding the template id into fprinttplid. For reading, there are only two ways. getFileInfo takes a single fid and returns a map. getFileListInfo takes a list of fids, joins them into an IN list and maps each row into a TplResource, including fdata. So the column that saveTplResources keys on, fprinttplid, is never used to read anything back.

That is the gap. Import and export code probably collects resource ids from somewhere and then calls getFileListInfo with them. There is no direct answer to "which resources does template X own right now". After a saveTplResources call, a caller who wants to check or show the result has to reconstruct the id list itself.

The second part of the need is size. getFileListInfo always selects fdata. For library templates saved with the existence check, saveFile stores the whole file in that column. Anyone who only wants names, types, sizes and urls, for example to show a list, pays for every blob anyway. The new lookup should therefore take a flag that says whether the bytes are wanted.

I want the new query and getFileListInfo to map rows in exactly the same way. Otherwise two copies of an eleven-column positional mapping would drift apart. The mapping in getFileListInfo reads columns by position: filename, filetype, ftype, filesize, furl, fprinttplid, fpowerscope, fcreatorid, fcreatetime, fid, then fdata at position 11. I will pull that column list into a constant next to the other resource constants. It holds the first ten names, and fdata is appended only when the bytes are wanted. A small helper returns either the ten columns or the ten plus ",fdata". A second private static helper takes the ResultSet and the same flag and builds the list. It calls setData(rSet.getBytes(11)) only when fdata was selected, so it never asks for a column that is not in the result.

getFileListInfo then becomes a format of "select %s from %s where fid in (%s)" with the full column list, and its handler is just a call to that helper with the flag set. The SQL text it produces is character for character what it produces today. For ids 7 and 12 it is still "select filename,filetype,ftype,filesize,furl,fprinttplid,fpowerscope,fcreatorid,fcreatetime,fid,fdata from t_svc_printresource where fid in (7,12)". It still passes null as the parameters and still sets data from position 11. Its two known callers, which hand it source ids and write the result back through saveTplResources, therefore get the same list as before, bytes included. Its comment stays true, so I leave it.

The new method is public and static, like getFileListInfo. The code that reads resources today calls that method statically on the class, and the new one belongs next to it. It takes the template id and the data flag. I considered adding it only as an instance method to match saveTplResources, but the readers are static and the method needs no instance state.

The template id is bound as a parameter, in the same way getFileInfo binds its fid with new Object[] { ... }. It is not formatted into the text like the id list in getFileListInfo. A template id is an arbitrary string, not a number. The query adds "order by fid" so that the result order does not depend on how the database happens to return rows. That matters to anyone comparing lists or showing them.

A blank template id throws the same KDBizException that saveTplResources and saveFile throw: "模板id不能为空。" under BosPrintBusinessServiceImpl_0. That keeps a single message and resource key for one rule and needs no new translation. A template id with no rows is not an error. The helper starts with an empty ArrayList and only adds inside the while loop, so an unknown or resource-less template gives an empty list and never null. That matches how getFileInfo returns an empty map for an unknown id.

I also thought about a different shape: a map keyed by rcId, like the map getFileInfo returns. TplResource is already the type that getFileListInfo returns and saveTplResources accepts. Returning a list of it means a caller can take the result of the new lookup with data included and hand it straight to saveTplResources for another template. That is the round trip the import code already relies on.

Here is one example. Template "tpl1" has rows with fid 12 and fid 7. Today there is no call that returns them from "tpl1" alone. With the new lookup, a call with "tpl1" and false runs "select filename,...,fcreatetime,fid from t_svc_printresource where fprinttplid=? order by fid" with "tpl1" bound. It returns two TplResources, rcId 7 first and then 12, each with its url, size and power scope, and data left null. The same call with true selects fdata as an eleventh column and fills data on both.

There is one edge case worth calling out, because it comes from saveTplResources itself. That method skips any resource whose rcId still exists after the delete, meaning one held by another template's row. Such a resource is not written under this template, so the new lookup does not list it for this template either. It lists only rows whose fprinttplid is the given id. I think that is the honest answer, since it reflects what is stored, and a test should pin it down. Save a resource under one template, then call saveTplResources for a second template with a fresh resource and that shared one. The second template's listing should contain only the fresh one, and the first template's listing should still contain the shared one.

Beyond that, a test should check that the listing without data leaves data null while every other field is filled. With data, the bytes should equal what was stored. The order should follow fid ascending. A blank id should throw the existing message. The existing getFileListInfo behaviour, with bytes present and order free, should be unchanged.

The helper takes a java.sql.ResultSet and declares SQLException, because rSet.next and the getters throw it. The lambdas passed to DB.query already call those methods directly, so the handler type DB.query expects evidently allows that exception. Calling a method that declares it from inside the lambda is therefore fine. This needs imports for ResultSet and SQLException beside the existing java.sql.Types import. Nothing else in the class changes. The write paths, getFileInfo, deleteFile and the print and counter methods are untouched.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +112,11 @@
 	 */
 	private static final String PRINT_RESOURCE_TABLENAME = "t_svc_printresource";
 	private static final String PRINT_RESOURCE = "bos_print_resource";
+	/**
+	 * Resource columns shared by the list queries, in the order readResources reads them; fdata
+	 * is appended as the eleventh column only when the file bytes are wanted.
+	 */
+	private static final String PRINT_RESOURCE_COLUMNS = "filename,filetype,ftype,filesize,furl,fprinttplid,fpowerscope,fcreatorid,fcreatetime,fid";
 	private static final String PROJECT_NAME = "bos-print-business";
 	private static final String BAS_MANAGEPRINTTPL = "bas_manageprinttpl";
 	private static final String SVC_PRINT = "svc-print";
@@ -412,31 +419,65 @@
 	 * TplResource includes its file bytes, so saveTplResources can write the list back as it is.
 	 */
 	public static List<TplResource> getFileListInfo(List<Long> rcIds) {
-		final String sql0 = "select filename,filetype,ftype,filesize,furl,fprinttplid,fpowerscope,fcreatorid,fcreatetime,fid,fdata from %s where fid in (%s)";
+		final String sql0 = "select %s from %s where fid in (%s)";
 		// The ids are joined with commas directly into the SQL text, so no bind parameters are
 		// passed to the query.
-		String sql = String.format(sql0, PRINT_RESOURCE_TABLENAME, StringUtils.join(rcIds.toArray(), ","));
-		return DB.query(DBRoute.basedata, sql, null, rSet -> {
-            List<TplResource> list = new ArrayList<>(10);
-
-            while (rSet.next()) {
-				TplResource resource = new TplResource();
-				resource.setFilename(rSet.getString(1));
-				resource.setFiletype(rSet.getString(2));
-				resource.setType(rSet.getString(3));
-				resource.setFilesize(rSet.getInt(4));
-				resource.setUrl(rSet.getString(5));
-				resource.setPrinttplid(rSet.getString(6));
-				resource.setPowerscope(rSet.getString(7));
-				resource.setCreatorid(rSet.getLong(8));
-				resource.setCreatetime(rSet.getDate(9));
-				resource.setRcId(rSet.getLong(10));
+		String sql = String.format(sql0, getResourceColumns(true), PRINT_RESOURCE_TABLENAME, StringUtils.join(rcIds.toArray(), ","));
+		return DB.query(DBRoute.basedata, sql, null, rSet -> readResources(rSet, true));
+	}
+
+	/**
+	 * 获取模板下的打印资源
+	 * @param tplId 模板id
+	 * @param withData 是否读取资源文件内容
+	 * @return 模板下的资源，按资源id升序；模板下没有资源时返回空列表
+	 */
+	public static List<TplResource> getTplResources(String tplId, boolean withData) {
+		if (StringUtils.isBlank(tplId))
+		{
+			throw new KDBizException(ResManager.loadKDString("模板id不能为空。", "BosPrintBusinessServiceImpl_0",
+					PROJECT_NAME, new Object[0]));
+		}
+		// Only rows bound to this template are listed; without withData the fdata column is not
+		// selected and each resource keeps a null data value.
+		final String sql0 = "select %s from %s where fprinttplid=? order by fid";
+		String sql = String.format(sql0, getResourceColumns(withData), PRINT_RESOURCE_TABLENAME);
+		return DB.query(DBRoute.basedata, sql, new Object[] { tplId }, rSet -> readResources(rSet, withData));
+	}
+
+	/**
+	 * Column list for the resource list queries, with fdata appended when the bytes are wanted.
+	 */
+	private static String getResourceColumns(boolean withData) {
+		return withData ? PRINT_RESOURCE_COLUMNS + ",fdata" : PRINT_RESOURCE_COLUMNS;
+	}
+
+	/**
+	 * Maps each row selected with getResourceColumns into a TplResource by column position; the
+	 * bytes are read only when fdata was selected.
+	 */
+	private static List<TplResource> readResources(ResultSet rSet, boolean withData) throws SQLException {
+		List<TplResource> list = new ArrayList<>(10);
+
+		while (rSet.next()) {
+			TplResource resource = new TplResource();
+			resource.setFilename(rSet.getString(1));
+			resource.setFiletype(rSet.getString(2));
+			resource.setType(rSet.getString(3));
+			resource.setFilesize(rSet.getInt(4));
+			resource.setUrl(rSet.getString(5));
+			resource.setPrinttplid(rSet.getString(6));
+			resource.setPowerscope(rSet.getString(7));
+			resource.setCreatorid(rSet.getLong(8));
+			resource.setCreatetime(rSet.getDate(9));
+			resource.setRcId(rSet.getLong(10));
+			if (withData) {
 				resource.setData(rSet.getBytes(11));
-				list.add(resource);
-            }
-
-            return list;
-        });
+			}
+			list.add(resource);
+		}
+
+		return list;
 	}
 	/**
 	 * 删除打印资源
